The device database has a table of transaction types, and the app reads descriptions from it by code. Nothing can write to that table, though, so every lookup returns nothing and the table stays empty. We need a way to save a single transaction type, so that saving the same code again updates its description rather than adding a duplicate. We also need to replace the whole list in one go, for example after downloading it, without losing the old list if the save fails. Finally, we need to read back every stored type in the order they were saved.

The class creates a SysTxTp table in onCreate next to the trip tables, and getTXTp looks up one description by code with a plain rawQuery. It returns null when the cursor has no first row. Every other table has at least one write path, through upsert or insertAll, but the transaction type table has none. So getTXTp("INV") on a fresh database returns null, and it keeps returning null no matter what the app has downloaded, because nothing ever puts a row there. clearTrips also leaves this table out on purpose so that types survive a reset. That only makes sense if something fills the table in the first place.

The existing helpers already do most of the work. upsert builds its WHERE clause from the key names it is given and takes their values from the item itself. So updateTXTp only has to pass the table and "TxTp" as the single key. Saving INV with "Invoice" and then INV with "Sales invoice" leaves one row, and getTXTp("INV") then reports "Sales invoice". The update matches the first row, so no second insert happens. A type without a code is a caller error. upsert probably binds the missing key as a null argument, which SQLite refuses, so I leave it to fail loudly rather than invent a default.

For loading a whole list, I could point callers at insertAll the way createDeliveryTripDetl does. But that only appends, and the trip methods pair it with a delete so the same lines are not saved twice. For types, a delete followed by a separate insertAll would leave the table empty if any insert failed halfway. So replaceTXTps opens its own transaction, deletes every row of the table, and then calls insertAll inside it. Android nests transactions. When insertAll returns false, its inner endTransaction runs without success, which marks the outer one as failed, and my early return skips setTransactionSuccessful, so the delete is rolled back as well. If the old list was INV and CRN and the new list fails on its second entry, the table still holds INV and CRN afterwards. When every insert succeeds, the outer transaction commits the delete and the inserts together.

I also considered making replacement an upsert per item. That would never remove codes the server has dropped, and it would run one statement pair per type outside a transaction. Replacing the list is what a download wants. The single upsert stays for the case where one type is edited or added.

For reading, select is no use because Filter always starts with the trip keys CO, BRANCH and SHEETNO, and transaction types have none. So getTXTps follows getTXTp's pattern: it selects two columns, TxTp and TxTpDesc, ordered by rowid the way select orders trip rows, and it builds each SysTxTp by hand. An empty table gives an empty list, not null, which matches how the other list readers behave. After replaceTXTps with INV then CRN, getTXTps returns INV first and CRN second. An upsert that changes INV's description keeps its row and so keeps its place in that order.

getTXTp itself stays as it is. It still returns the code the caller passed in and reads only the description. I am not touching it because its callers depend on null for an unknown code.

Two comments have to follow the change. The header comment describes every read as going through select and a Filter, so it gets a sentence saying that transaction types are saved singly or as a list and are read without a Filter. The comment in clearTrips says types survive a reset. That is still true, but it now also names the two methods that do change them, so nobody mistakes the reset for the way to refresh them.

A test should save a type with updateTXTp and read it back through getTXTp. It should save the same code again with a new description and check that getTXTps still has one entry with the new text. It should replace the list with two types and check both their count and their order. It should also check that replacing with an empty list leaves getTXTps empty and getTXTp returning null. The existing assertion that getTXTp("INV") is null on a fresh database still holds, because nothing fills the table on its own.

@@ -3,8 +3,9 @@
  * built by reflection from the class's public instance fields. Writes go through upsert, which
  * updates by key columns or else inserts, or through insertAll, which inserts in one transaction.
  * Reads go through select: it builds a WHERE clause from a Filter, optionally counts rows to page
- * them, and maps each cursor row to a model object with Utils.record. GLOBAL_SESSION.ini opens one
- * instance per profile database.
+ * them, and maps each cursor row to a model object with Utils.record. Transaction types belong to
+ * no trip, so they are saved one at a time or replaced as a whole list, and read without a Filter.
+ * GLOBAL_SESSION.ini opens one instance per profile database.
  */
 package com.solrinix.genesis_core.control;
 
@@ -281,7 +282,8 @@
     /** Empties every trip table (the settings' reset). */
     public void clearTrips() {
         SQLiteDatabase db = getWritableDatabase();
-        // SysTxTp is not in this list, so transaction types survive a reset.
+        // SysTxTp is not in this list, so transaction types survive a reset. They change only
+        // through updateTXTp and replaceTXTps.
         for (String table : new String[]{HEAD, DETL, LOG, IMAGES}) {
             db.delete(table, null, null);
         }
@@ -347,6 +349,32 @@
                 + " WHERE CO = ? AND BRANCH = ? AND SHEETNO = ?", new String[]{co, branch, sheetNo});
     }
 
+    /** Saves one transaction type, replacing the description stored under the same code. */
+    public boolean updateTXTp(SysTxTp type) {
+        return upsert(TXTP, type, "TxTp");
+    }
+
+    /**
+     * Replaces every stored transaction type with types. The delete and the inserts share one
+     * transaction, so if any insert fails the old list is kept.
+     */
+    public boolean replaceTXTps(List<SysTxTp> types) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TXTP, null, null);
+            // insertAll's own transaction nests inside this one. A failed insert rolls back the
+            // delete as well.
+            if (!insertAll(TXTP, types)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The transaction type, or null when it is unknown. */
     public SysTxTp getTXTp(String txtp) {
         // Only the description is read. The returned object carries the code that was passed in.
@@ -360,4 +388,18 @@
             return type;
         }
     }
+
+    /** Every stored transaction type, in the order they were saved; empty when there are none. */
+    public List<SysTxTp> getTXTps() {
+        List<SysTxTp> types = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT TxTp, TxTpDesc FROM " + TXTP + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                SysTxTp type = new SysTxTp();
+                type.TxTp = cursor.getString(0);
+                type.TxTpDesc = cursor.getString(1);
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
